The defaults store can only write values. There is no way to return a group of settings to the values the app ships with. Today the only workaround is to write every fallback back by hand, which also pins it as a stored value. For the per-item OSD and voice toggles even that fails, because nobody knows which item names were ever toggled.

Users need a "restore defaults" option per area: map, OSD, voice, waypoint defaults, connection and GSM, plus one for everything. Backend and geocoder overrides should survive it.

Every getter in this store passes a fallback to SharedPreferences, and that fallback only applies while the key is absent. Every setter writes a value and commits at once. Nothing ever removes a key. So once the user changes the zoom, the tolerance radius or an OSD item, the built-in value cannot be reached again through the store. The header comment says as much: the fallback applies "while its key has never been written".

One workaround would be to call the setter with the current fallback, for example setZoom(4). It looks equivalent, but it is not. It freezes today's fallback into the preferences file, so a later change to the fallback in code never reaches that user. It also spreads the fallback numbers into whatever screen offers the reset, duplicating 4, 10, 23, 30 and the crosshair coordinates outside the one place that owns them.

The per-item toggles make the gap worse. isOSDItemEnabled and isVoiceItemEnabled build their keys by concatenation, "osd_item_" or "voice_item_" plus the item name. The set of stored keys is therefore whatever names have ever been passed to the setters. No caller can reset them by writing values back, because no caller knows the full list.

The right primitive is removal. If a key is removed, its getter returns its fallback again by the same rule that already governs a fresh install. No fallback value has to be repeated anywhere.

I group the reset by the areas the class comment already names. Map covers ch_lat, ch_lon, zoom, gsat and overlay. OSD covers osd_icon_size plus every "osd_item_" key. Voice covers SPEECH_RATE plus every "voice_item_" key. Waypoint defaults cover alt, poi_alt, prefix, default_speed, default_climb, default_event, default_cam_angle, tolerance_radius, default_hold_time and default_heading. Connection covers reconnect, autoconnect, BT_MAC and BT_MACID. GSM covers GSM_WANTED and the oddly spelled getGSM_NUMBER key, which I copy exactly as the getter and setter use it.

On top of these sits a method that clears everything. A single public method taking an enum or flags was my first thought, but the class is a flat list of named accessors. Named reset methods per area fit that style and read well at call sites.

For the prefixed items I iterate over sp.getAll().keySet() and remove every key that starts with the prefix. getAll returns a snapshot map. Collecting removals into an Editor while looping over it is safe, because nothing is written until commit. No other key in the file starts with "osd_item_" or "voice_item_", so the prefix match cannot catch a neighbour. The field javadoc already warns that keys must stay distinct, and I extend it: a new key must also join the matching reset method, or that reset silently skips it.

Each area's keys go through one Editor and one commit, the same way setDefaultCrossHair writes both coordinates together. A reset is then all or nothing from the point of view of a later read. ch_lat and ch_lon always come back to the fallback pair together, never one stored value paired with one fallback.

I put the loop in two private helpers. removeKeysAndItems takes an optional item prefix and a list of fixed keys, and removeKeys is the common case without a prefix. Like every setter here, the commit result is ignored, and the reset methods return void to match.

The method that clears everything needs one deliberate exception. backend_url and geocoder_url have no setter in this class. Whatever stores them works outside the user-facing settings, so a "restore defaults" button should not quietly point the app back at ZenratoBackendDef.BASE_URL or the built-in geocoder. I iterate all keys and skip exactly those two, rather than calling clear(). The getBackendURL comment gains a sentence saying so.

Comments that the new methods make false need mending. The header claims fallbacks apply only while a key "has never been written", which no longer holds once a key can be removed. I reword it to "while its key is absent" and mention the reset methods. The OSD and voice javadocs say items "never toggled" default to true; after a reset, toggled items default to true as well. The null branch of setDefaultCrossHair says getDefaultCrossHair keeps "the last saved point", but after resetMapDefaults it returns the fallback instead. I reword that too.

Two worked examples. Under the present code, setZoom(12) followed by getZoom() gives 12 for as long as the app is installed. Under the new code, resetMapDefaults() followed by getZoom() gives 4, and getDefaultCrossHair() gives MKPosition(300441950, 309882890). Likewise, setOSDItemEnabled("alt", false) makes isOSDItemEnabled("alt") false today with no way back short of setting it true, which stores a value. After resetOSDDefaults() it returns true through the fallback, getOSDIconSize() returns 23, and no "osd_item_" key remains in the file.

Some edge cases. On a fresh install every reset is a harmless no-op, since removing an absent key changes nothing. ApplicationController holds one long-lived instance, and MKCommunicator builds its own to read the crosshair fallback. Both read through the same SharedPreferences file, so a reset is visible to both immediately. ApplicationController probably applies the speech rate to the speech engine when it sets it up, so resetVoiceDefaults likely takes effect there only the next time that rate is read. Callers may want to reapply it. Connection reset clears BT_MAC to "", which canConnect already rejects for not being 17 characters, so auto-connect cannot fire against a cleared address. autoconnect goes back to false in the same commit anyway.

Nothing existing changes behaviour. No getter, setter, key or fallback is renamed or altered, so the dialog test that checks reconnect and auto-connect still sees what it sees today. A test should pin down several things. Each area reset restores the fallback for every key in that area and leaves other areas untouched, for example zoom stays 12 after resetWaypointDefaults. Prefixed items with arbitrary names are all removed. resetAll leaves a stored backend_url and geocoder_url in place while everything else returns to its fallback.

@@ -1,9 +1,11 @@
 /*
  * Typed getters and setters over one private SharedPreferences file named "defaults", holding map,
  * waypoint, OSD, voice, Bluetooth and GSM settings. Each getter passes a fallback that applies
- * while its key has never been written. Each setter writes one key, or two for the crosshair, and
- * commits at once. ApplicationController builds one instance in its onCreate and reads from it
- * when connecting, when setting the speech rate and when it needs the crosshair fallback.
+ * while its key is absent, that is before it is first written or after a reset method has removed
+ * it. Each setter writes one key, or two for the crosshair, and commits at once. The reset methods
+ * remove the keys of one settings area in a single commit, so the fallbacks apply again without
+ * being stored as values. ApplicationController builds one instance in its onCreate and reads from
+ * it when connecting, when setting the speech rate and when it needs the crosshair fallback.
  */
 package com.zenrato;
 
@@ -17,7 +19,8 @@
 
     /**
      * Every key below lives in this one file, so key strings must stay distinct across all
-     * accessors.
+     * accessors. A new key must also be listed in the reset method of its area, otherwise that
+     * reset leaves it in place; only resetAll reaches every key on its own.
      */
     private SharedPreferences sp;
 
@@ -67,7 +70,7 @@
 
     public void setDefaultCrossHair(final MKPosition pos) {
         // A null position leaves both keys as they were, so getDefaultCrossHair keeps returning
-        // the last saved point.
+        // whatever is stored, or the fallback once resetMapDefaults has removed both keys.
         if (pos == null) {
             Log.w("setDefaultCrossHair called with pos==null");
         } else {
@@ -82,7 +85,7 @@
 
     public String getBackendURL() {
         // A saved backend_url overrides ZenratoBackendDef.BASE_URL. This class has no setter for
-        // backend_url or geocoder_url.
+        // backend_url or geocoder_url, and resetAll leaves both keys in place.
         return sp.getString("backend_url", ZenratoBackendDef.BASE_URL);
     }
 
@@ -132,6 +135,15 @@
         sp.edit().putString("overlay", overlay).commit();
     }
 
+    /**
+     * Removes the stored crosshair, zoom, satellite and overlay values in one commit, so
+     * getDefaultCrossHair, getZoom, isSatEnabled and getDefaultOverlay return their fallbacks
+     * again. Both crosshair keys go together, never one without the other.
+     */
+    public void resetMapDefaults() {
+        removeKeys("ch_lat", "ch_lon", "zoom", "gsat", "overlay");
+    }
+
     public void setOSDIconSize(final int size) {
         sp.edit().putInt("osd_icon_size", size).commit();
     }
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Keys are built per item, so item "alt" reads "osd_item_alt". Items never toggled default to
-     * true and count as enabled.
+     * Keys are built per item, so item "alt" reads "osd_item_alt". Items never toggled, or reset
+     * by resetOSDDefaults, default to true and count as enabled.
      */
     public boolean isOSDItemEnabled(final String item_name) {
         return sp.getBoolean("osd_item_" + item_name, true);
@@ -153,7 +165,16 @@
     }
 
     /**
-     * Same per-item scheme with the "voice_item_" prefix, also defaulting to true.
+     * Removes the OSD icon size and every stored "osd_item_" key, whatever item name it was
+     * written for, so every OSD item counts as enabled again and getOSDIconSize returns 23.
+     */
+    public void resetOSDDefaults() {
+        removeKeysAndItems("osd_item_", "osd_icon_size");
+    }
+
+    /**
+     * Same per-item scheme with the "voice_item_" prefix, also defaulting to true, including after
+     * resetVoiceDefaults.
      */
     public boolean isVoiceItemEnabled(final String item_name) {
         return sp.getBoolean("voice_item_" + item_name, true);
@@ -163,6 +184,15 @@
         sp.edit().putBoolean("voice_item_" + item_name, enabled).commit();
     }
 
+    /**
+     * Removes the speech rate and every stored "voice_item_" key, so every voice item counts as
+     * enabled again and getSpeechRate returns 100. A rate already handed to the speech engine
+     * stays in effect there until it is read from this store again.
+     */
+    public void resetVoiceDefaults() {
+        removeKeysAndItems("voice_item_", "SPEECH_RATE");
+    }
+
     public int getDefaultSpeed() {
         return sp.getInt("default_speed", 30);
     }
@@ -222,6 +252,17 @@
 
     public void setDefaultHeading(int heading) {
         sp.edit().putInt("default_heading", heading).commit();
+    }
+
+    /**
+     * Removes the values new waypoints and points of interest start from: altitude, POI altitude,
+     * name prefix, speed, climb rate, event channel value, camera angle, tolerance radius, hold
+     * time and heading. All of them go in one commit, and their getters return their fallbacks
+     * again.
+     */
+    public void resetWaypointDefaults() {
+        removeKeys("alt", "poi_alt", "prefix", "default_speed", "default_climb", "default_event",
+                "default_cam_angle", "tolerance_radius", "default_hold_time", "default_heading");
     }
 
     public boolean isJumpToMonitorAfterTransmitWanted() {
@@ -250,6 +291,15 @@
         sp.edit().putString("BT_MACID", mac).commit();
     }
 
+    /**
+     * Removes the reconnect and auto-connect switches and the stored Bluetooth address and id in
+     * one commit. Both switches read false again and both address strings read "", so no
+     * connection is attempted against a device that is no longer stored.
+     */
+    public void resetConnectionDefaults() {
+        removeKeys("reconnect", "autoconnect", "BT_MAC", "BT_MACID");
+    }
+
     public void setSpeechRate(int rate) {
         sp.edit().putInt("SPEECH_RATE", rate).commit();
     }
@@ -308,5 +358,52 @@
         sp.edit().putString("getGSM_NUMBER", number).commit();
     }
 
+    /**
+     * Removes the GSM switch and number in one commit; the key keeps the spelling that the getter
+     * and setter share.
+     */
+    public void resetGSMDefaults() {
+        removeKeys("GSM_WANTED", "getGSM_NUMBER");
+    }
+
+    /**
+     * Removes every key in this file in one commit, except backend_url and geocoder_url, which
+     * this class cannot set and which a restore of user settings should not undo. Every other
+     * getter returns its fallback afterwards.
+     */
+    public void resetAll() {
+        final SharedPreferences.Editor e = sp.edit();
+        for (final String key : sp.getAll().keySet()) {
+            if (!key.equals("backend_url") && !key.equals("geocoder_url")) {
+                e.remove(key);
+            }
+        }
+        e.commit();
+    }
+
+    private void removeKeys(final String... keys) {
+        removeKeysAndItems(null, keys);
+    }
+
+    /**
+     * Removes the given keys and, when itemPrefix is not null, every stored key starting with it,
+     * all through one Editor and one commit. getAll returns a copy, so removing while iterating
+     * over it is safe.
+     */
+    private void removeKeysAndItems(final String itemPrefix, final String... keys) {
+        final SharedPreferences.Editor e = sp.edit();
+        for (final String key : keys) {
+            e.remove(key);
+        }
+        if (itemPrefix != null) {
+            for (final String key : sp.getAll().keySet()) {
+                if (key.startsWith(itemPrefix)) {
+                    e.remove(key);
+                }
+            }
+        }
+        e.commit();
+    }
+
 
 }
